Opening the plus menu on this screen dims the activity window, but closing it does not reliably undo that. The window's dim flag is never cleared, opacity is forced to fully opaque instead of its earlier value, and if the fragment is detached just after the menu closes, the whole activity stays faded. The menu also stays open when the fragment is only hidden. Closing the menu should always return the window to its earlier state, at once when the screen is paused or hidden, and hiding should close the menu. An ordinary close keeps its current look and delay.

The plus button in the title bar does two jobs when tapped. It shows the popup below itself, and it changes the activity's window: it adds FLAG_DIM_BEHIND and sets the window alpha to 0.7. That window does not belong to the fragment. It belongs to the activity and to every other screen the activity shows, so whatever is changed on opening has to be undone on closing, whichever way the menu closes.

Today the undoing sits in a Runnable that onDismiss posts with a 200 ms delay. It makes the button clickable again, and then, only if getActivity() is not null, sets the alpha to 1. Three things are wrong with that. FLAG_DIM_BEHIND is not touched there at all, so after the first opening it stays on the window. The alpha becomes 1 whatever it was before. And the null check stops a crash by skipping the restore altogether.

The third is the one a user would see. Suppose the window starts at alpha 1.0 without the flag, the menu is open, and the user touches somewhere outside it that also leads away from this fragment. The popup is dismissed at time zero and the Runnable is due at 200 ms. If the fragment is detached at 50 ms while the activity lives on, the Runnable finds getActivity() null and leaves the window alone. The activity then sits at alpha 0.7 with the flag set, and nothing in this code brings it back until the menu is opened and closed again.

Dismissing in onPause does not prevent this. It closes the popup, but onDismiss still only schedules the restore for 200 ms later, and a detach follows a pause much faster than that. The old comment there says the window alpha is restored when leaving the screen, which holds only if the fragment is still attached when the delay ends.

Looking up the activity at restore time is the root of it. The window that was dimmed is known when it is dimmed, so the restore should act on that same window and not ask the fragment for its current activity. I put this in a small nested class, WindowShade, which takes the Window in its constructor, records the alpha and whether FLAG_DIM_BEHIND was already set when it dims, and puts both back when it restores. One is created in onCreateView, from the same activity that the button is built for, so a rebuilt view gets a shade for its own window.

With that in place the detach case comes out differently. Pausing happens before detaching, and at the pause the shade sets the alpha back to 1.0 and clears the flag straight away, so nothing is left for the 200 ms mark. As a second example, take a window that already has alpha 0.9 and FLAG_DIM_BEHIND set by its theme or by other code. The present lines leave it at 1.0 after one opening and closing. The new lines leave it at 0.9 with the flag still on, because the flag is cleared only when it was absent beforehand.

I considered simply restoring inside onDismiss with no delay. That would fix the detach case, but it would change how an ordinary close looks, and the delay has a second purpose. The button is kept unclickable during those 200 ms, probably because the touch that closes the popup from outside can also land on the button and reopen the menu at once. So a plain dismissal keeps the delay and the order it has now, and only leaving the screen skips the wait.

To have both, the last step of closing becomes a single Runnable field, finishMenuClose, which re-enables the button and restores the window. onDismiss posts it with the same 200L. A new method, closeMenuNow, dismisses the popup, removes any pending post and runs the step directly. The order matters. Dismissing an open popup calls onDismiss, which makes the button unclickable and posts the step, and only after that can the post be removed and the step run. If the popup was already dismissed a moment earlier, for instance by a row click that starts another activity, the dismiss has nothing to do and the pending step is still brought forward.

Running the step when the menu was never opened has to be harmless, since onPause happens far more often than the menu is used. Setting the button clickable is a no-op there, and restore returns at once unless the window is currently dimmed. The existing null check on popRightMenu moves into closeMenuNow and now covers the whole method, because the popup, the button and the shade are all set up in onCreateView, and the popup is the last of the three.

The dimmed state also guards the opposite direction. If a click reaches the button while the popup is already showing, which an accessibility service could cause, a second dim would otherwise record 0.7 as the alpha to go back to. Returning early from dim when the window is already dimmed keeps the first recorded values.

Hiding is the other way of leaving this screen. The main activity keeps this fragment in slot 1 of an array and calls clickBottom and doubleClickBottom on it there, so it probably switches tabs by hiding and showing and not by rebuilding, though that still has to be checked. A hidden fragment is not paused, so onPause does not help, and a popup is a window of its own that would stay above whichever tab comes next. Overriding onHiddenChanged to call closeMenuNow when hidden is true covers that. When the fragment is shown again, nothing needs doing.

Holding a Window in a field raises the question of leaks. The fragment already holds viewAction, which is created with the activity as its context, so the shade keeps nothing alive that is not kept alive today, and it is replaced together with the button when the view is created again. Restoring during a pause is safe too, as the window is still the activity's live window at that point.

The comments have to move with the behaviour. The one above the click listener promises that alpha 1 is restored, and the one in onDismiss explains the getActivity() check, and neither will be true any more. The one in onPause should now say that the restore does not wait. The public methods keep their signatures, so the main activity needs no change; all it could notice is the window coming back as it was and the menu closing when the fragment is hidden.

A test should pin the window attributes and not the look. Open and dismiss the menu, let 200 ms pass, and check that the alpha equals the value from before and that the flag is gone. Do the same with the flag set and the alpha at 0.9 beforehand, and check that both survive. Then open the menu, pause the fragment, and check that the window is restored and the button clickable without advancing time. Do likewise for onHiddenChanged(true), and also check that the popup is no longer showing. A last case should pause without ever opening the menu and find the attributes untouched.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -73,6 +74,20 @@
      * Shown while the popup is open; onDismiss swaps back to drawerAction.
      */
     private final Action closeAction = new CloseAction();
+    /**
+     * Dims the activity window while the popup is open; created in onCreateView.
+     */
+    private WindowShade windowShade;
+    /**
+     * Last step of closing the menu: runs 200 ms after a dismiss, or at once from closeMenuNow.
+     */
+    private final Runnable finishMenuClose = new Runnable() {
+        @Override
+        public void run() {
+            viewAction.setClickable(true);
+            windowShade.restore();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +108,9 @@
         viewAction.setAction(drawerAction);
 
 
+        windowShade = new WindowShade(getActivity().getWindow());
         // Opening swaps the icon to the close shape, drops the popup below the button and dims the
-        // window to alpha 0.7; onDismiss later restores alpha 1.
+        // window; finishMenuClose later puts the window back as it was.
         viewAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +118,7 @@
                 popRightMenu.showAsDropDown(viewAction);
 
                 //显示阴影
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 0.7f;
-                getActivity().getWindow().setAttributes(lp);
+                windowShade.dim();
             }
         });
 
@@ -167,25 +180,12 @@
 
             @Override
             public void onDismiss() {
-                // Runs however the popup closes: a row click, an outside touch or onPause. The
-                // button is made unclickable for 200 ms, then re-enabled and the window alpha
-                // reset to 1. The getActivity() check covers the fragment being detached before
-                // the delay ends.
+                // Runs however the popup closes: a row click, an outside touch or closeMenuNow.
+                // The button is made unclickable for 200 ms, then re-enabled and the window
+                // restored; closeMenuNow cuts that wait short.
                 viewAction.setAction(drawerAction, 1);
                 viewAction.setClickable(false);
-                viewAction.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewAction != null) {
-                            viewAction.setClickable(true);
-                        }
-                        if (getActivity() != null) {
-                            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                            lp.alpha = 1f;
-                            getActivity().getWindow().setAttributes(lp);
-                        }
-                    }
-                }, 200L);
+                viewAction.postDelayed(finishMenuClose, 200L);
             }
         });
         // The button is placed in the title bar's right-hand menu area.
@@ -248,11 +248,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here fires onDismiss, so the plus icon and the full window alpha are restored
-        // when leaving the screen.
-        if (popRightMenu != null) {
-            popRightMenu.dismiss();
-        }
+        // The fragment may be detached before a delayed restore would run, so do not wait for it.
+        closeMenuNow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, and the popup would stay above the next screen.
+        if (hidden) {
+            closeMenuNow();
+        }
+    }
+
+    /**
+     * Closes the menu if it is open and finishes any close still waiting for its delay. Does
+     * nothing visible when the menu is already closed.
+     */
+    private void closeMenuNow() {
+        if (popRightMenu == null) {
+            return;
+        }
+        // dismiss() fires onDismiss, which posts finishMenuClose, so the post is removed after it.
+        popRightMenu.dismiss();
+        viewAction.removeCallbacks(finishMenuClose);
+        finishMenuClose.run();
     }
 
     /**
@@ -300,6 +320,49 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+    }
+
+    /**
+     * Dims one window and hands it back with the alpha and dim flag it had before. It keeps the
+     * window itself, so restoring does not depend on the fragment still being attached.
+     */
+    private static class WindowShade {
+
+        private final Window window;
+        private boolean dimmed;
+        private boolean hadDimFlag;
+        private float previousAlpha;
+
+        WindowShade(Window window) {
+            this.window = window;
+        }
+
+        void dim() {
+            // A second call must not record the dimmed values as the ones to go back to.
+            if (dimmed) {
+                return;
+            }
+            dimmed = true;
+            WindowManager.LayoutParams lp = window.getAttributes();
+            hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            previousAlpha = lp.alpha;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            lp.alpha = 0.7f;
+            window.setAttributes(lp);
+        }
+
+        void restore() {
+            if (!dimmed) {
+                return;
+            }
+            dimmed = false;
+            if (!hadDimFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = previousAlpha;
+            window.setAttributes(lp);
         }
     }
 
